The handler's namespace gets only one chance to act at construction: -init runs before the instance exists, receives just the Ring handler and the options map, and can only return a state value. Anything that needs the new handler itself has nowhere to go at creation time, such as adding beans, managed children or event listeners based on the options. Please support an optional -post-init function in the namespace. It should run once when the handler is created, with access to the new handler and the constructor arguments. Handlers whose namespace does not define it must behave exactly as they do now.

Today the constructor looks up initVar, throws UnsupportedOperationException if it is unbound or nil, and calls it with (handler, optsMap). It then takes element 1 of the result as the final state field. That is the only construction-time hook. -init cannot receive the instance, because it runs before `this.state` is assigned and its only job is to compute that value. So a namespace that wants to register something on the new handler has to wait for a later hook, doStart for example. Even then it can only do so by replacing doStart entirely, which the doStart javadoc warns skips the inherited start step. That is awkward for something as ordinary as calling addBean on the handler with a value derived from optsMap.

Clojure's gen-class already has an answer to this shape of problem: a post-init function called with the finished instance and the constructor arguments. This class follows gen-class conventions closely, with the `-` prefix, Vars interned per hook, and isBound checks. So I want an optional Var named -post-init in the same namespace. The constructor calls it as (this, handler, optsMap) once state is set, and ignores its return value. Users have to define it under that exact name, so the name is part of the feature.

I considered folding this into -init, letting -init return a third element that is a function to call later. That would mean inspecting the shape of the init result, and it would keep setup logic tangled with state creation. A separate Var matches how every other hook here works, and it costs nothing when unused.

The mechanics follow the existing pattern. A new static postInitVar is interned with Var.internPrivate next to the other hook Vars. It has to sit among the field initializers so that it exists before the static block loads the namespace, the same ordering the static block's comment relies on. In the constructor, right after `this.state = RT.nth(initResult,1);`, I look it up with the usual isBound-or-null idiom and invoke it only when it is non-null. Unlike -init, an unbound or nil -post-init is skipped silently, because there is no mandatory work for it to do.

For edge cases, an exception thrown by -post-init propagates out of the constructor, so construction fails just as a failing -init or a short init vector does. No half-initialized handler is returned. Because the call happens after state is assigned, any hook that -post-init triggers on the instance sees the final state value. For example, addBean dispatches to -addBean-Object, then -addBean, then super. One caveat is that a Java subclass of this class would still have its own fields uninitialized while -post-init runs. That is the usual cost of calling out from a constructor, and I note it in the Var's comment.

A few comments have to change. The class header comment describes construction as running init and keeping part of its result, so it gains a sentence on -post-init. The constructor javadoc says what it calls, so it mentions the new step and its arguments. The statement that -init runs before any hook can run stays true.

Two examples. Suppose the namespace defines -init returning [[] (atom {})] and a -post-init that calls (.addBean this bean) on a bean built from opts. Under the present lines no -post-init Var is interned by the class. The namespace's defn just creates an ordinary Var nobody calls, and the bean is never added. Under the new lines the constructor invokes it with the new handler, the Ring handler and optsMap. With no -addBean functions bound, the bean goes through super.addBean, so getBeans includes it right after construction. In the second example the namespace does not define -post-init. postInitVar is then interned unbound, isBound returns false, postInit is null, and the constructor finishes exactly as today with the same state.

A test should pin down three things. First, -post-init receives the constructed instance whose `state` equals element 1 of the init result, plus the same handler and options map. Second, it is called exactly once per construction. Third, omitting it leaves construction unchanged, while an exception from it surfaces from the constructor.

@@ -5,7 +5,10 @@
  * Var per hook name and then loads the namespace, so its definitions bind those Vars. Each call
  * looks up its Var again, so redefining a function takes effect on the next call. The constructor
  * runs init once and keeps part of its result in a public final field, reachable by the namespace
- * functions because each instance method passes the handler itself as the first argument.
+ * functions because each instance method passes the handler itself as the first argument. If the
+ * namespace also defines -post-init, the constructor then calls it once with the finished handler
+ * and the constructor arguments, so setup that needs the instance itself (adding beans, managed
+ * children or listeners) can happen before the handler is returned.
  */
 package ring.adapter.jetty9.handlers;
 
@@ -89,6 +92,13 @@
     private static final Var getBeanVar = Var.internPrivate("ring.adapter.jetty9.handlers.sync", "-getBean");
     private static final Var getInvocationTypeVar = Var.internPrivate("ring.adapter.jetty9.handlers.sync", "-getInvocationType");
     /**
+     * Optional hook run once at the end of the constructor, after state is assigned. Unlike -init
+     * it receives the handler itself as (this, handler, optsMap), so it can register beans or
+     * listeners on it. When the name is unbound or bound to nil the constructor skips it. A Java
+     * subclass of this class has not yet initialized its own fields when the hook runs.
+     */
+    private static final Var postInitVar = Var.internPrivate("ring.adapter.jetty9.handlers.sync", "-post-init");
+    /**
      * Arity-qualified names let the namespace give a single overload its own function. Each
      * overload tries its qualified Var first, then the shared unqualified Var, then the
      * superclass. For example, updateBean(old, new) checks -updateBean-Object-Object, then
@@ -132,7 +142,8 @@
     public final Object state;
     /**
      * Calls -init with the Ring handler function and the options map before any hook can run.
-     * -init is mandatory because no inherited behaviour could produce the state value.
+     * -init is mandatory because no inherited behaviour could produce the state value. Once state
+     * is set, -post-init, if bound, is called with (this, handler, optsMap); it is optional.
      */
     public SyncProxyHandler(IFn handler, IPersistentMap optsMap) {
         super();
@@ -151,6 +162,13 @@
         // the init result is [superclass-args state]; only the state is kept
         RT.nth(initResult,0);
         this.state = RT.nth(initResult,1);
+        // -post-init runs only after state is assigned, so it sees the same value every later hook
+        // sees. Its return value is ignored, and an exception it throws fails construction just as
+        // a failing -init does, so no partly set-up handler is returned.
+        Object postInit = postInitVar.isBound() ? postInitVar.get() : null;
+        if (postInit != null) {
+            ((IFn) postInit).invoke(this,handler,optsMap);
+        }
     }
     /**
      * Lookup order: -addBean-Object, then the shared -addBean with (this, bean), then the
